The mall list dialog builds its rows once, when it is first created, and never again. A live room's linked items can change while the dialog is open, but the dialog keeps showing the old rows and opens pages for the old item ids. The list cannot be replaced from outside, and changing the caller's list does not redraw anything. Callers should be able to hand an open (or not yet shown) dialog a new list of items and see the rows match it straight away, with taps using the new items. Existing construction and listener use must keep working.

Today the dialog takes its title and its list of `BlaMallContent` in the constructor and keeps the list in `public final ArrayList<...> contents`. `onCreate` finds `layout_list` into a local variable, inflates one `layout_contents_bla_mall_link` row per item, and adds each row. Nothing else ever touches that container, so the rows are a snapshot of `contents` at the moment the dialog was first created. The header comment even says so: rows are built once in `onCreate`.

That matters for a dialog that sits on top of a live room. The mall items linked to the room can change while the viewer has the sheet open. With the current code, the caller has no way to bring the dialog up to date. The field is final, so it cannot point the dialog at a new list. If it mutates the list it passed in, the rows stay as they were, because the loop has already run. Worse, each row's click handler captured its own `content`, so a tap on a stale row opens `BlaMallActivity` with an id that may no longer belong to the room. The only workaround is to dismiss and build a fresh dialog, which flickers and loses the listener unless it is set again.

What I want is a public way to replace the shown items. Before `onCreate` has run it only needs to store the list, and `onCreate` then builds from it as it does now. After `onCreate` it has to drop the old rows and build new ones at once.

To make that possible, the row container has to outlive `onCreate`. I turn the local `LinearLayout list` into a private field that stays null until `onCreate` has found the view. That null doubles as the "not created yet" signal, so I need no separate flag. The method that replaces the items assigns the new list and, only when `list` is non-null, calls `removeAllViews()` and rebuilds.

The loop that builds rows moves into its own private method, `buildRows()`, so that `onCreate` and the new `setContents` share it. I keep the method's body exactly as the loop is today: the inflater, the Glide cover load with `CenterCrop` and the 10 dp `RoundedCorners`, the adult and subscription badges, the `%02d:%02d` duration text and the click handler. That way rebuilt rows look and behave the same as the first ones. The loop sits at the same indentation inside a method as it does inside `onCreate`, so its body needs no reindenting, and the existing comments about inflating against `list` without attaching, and about the duration format, stay true.

For the field, I drop `final` from `contents` rather than copying into it or clearing and refilling the caller's list. Clearing in place would change a list the caller owns. It would also empty the dialog if the caller passed the same instance back. Dropping `final` is source-compatible for anyone who only reads the field. The call site that constructs the dialog and assigns `listener` compiles and behaves as before, and a test that fetches the dialog through `ShadowDialog.getLatestDialog()` still gets the same object. The constructor assignment is untouched. The field's comment currently says it is read only in `onCreate`, which will no longer be true. I rewrite it to say the list must be non-null when rows are built and that replacement should go through `setContents`, so rows follow.

I considered offering a refresh method that just rebuilds from the current field. Callers would then be expected to mutate the list and call refresh. A single method that takes the list covers that case too: passing the same instance back after changing it simply rebuilds from its new contents. Replacing the list is the more natural call for a caller that receives a fresh list from the server.

Edge cases. An empty list passed to `setContents` on an open dialog leaves it with no rows, the same as an empty list at construction does today. I do not dismiss it, since that would be a behaviour the task does not ask for. A null list is not supported, just as it is not at construction; the doc says the list must be non-null. Because Android views must be changed on the main thread, I document that the method should be called there. Calling it after the dialog has been dismissed still works: `list` remains set, so rows are rebuilt, and showing the dialog again displays them. A dismissed dialog does not run `onCreate` again, so without the rebuild it would show the old rows. Old rows removed mid-load may still receive a Glide result into a detached `ImageView`. That is harmless, and new rows start their own loads. The `listener` is read at tap time, as now, so a listener set before or after the update applies to the new rows.

Two examples. Suppose a dialog is shown with items A (id 11) and B (id 12), and the room then links A, B and C (id 13). Today the caller has nothing to call, the sheet keeps two rows, and C cannot be reached. With the change, `setContents` with the three-item list removes both rows and adds three. Tapping the third starts `BlaMallActivity` with `data` 13 and `from_link` true, then dismisses. Now suppose `setContents` is called with a list holding only B, before `show()`. `list` is still null, so only the field changes. When `onCreate` runs, `buildRows()` produces a single row for B, exactly as if B alone had been passed to the constructor.

The class Javadoc and the header comment both describe rows as built once or only per item. I amend them to say rows follow the list given to `setContents`, so the docs match the behaviour. Nothing else in the file changes. The title stays as the constructor set it, the close icon and down arrow still only dismiss, and the click order stays: listener, then the intent, then `dismiss()`.

A test should show the dialog with two items and assert that `layout_list` has two children. It should then call `setContents` with three items and assert three children, and that clicking the last one starts `BlaMallActivity` with that item's id under `data`. A second case should call `setContents` before `show()` and check that the first build uses the replacement list. A third should pass an empty list to an open dialog and check that it has zero rows and is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing mall items: the title comes from the constructor, and each item in
  * contents becomes one inflated row with its cover, adult and subscription badges and running
- * time. Rows are built once in onCreate. A tap on a row tells the listener first, then starts the
- * mall page with that item's id and closes the dialog.
+ * time. Rows are built in onCreate and built again whenever setContents hands over a list, so an
+ * open dialog can follow the room's items as they change. A tap on a row tells the listener first,
+ * then starts the mall page with that item's id and closes the dialog.
  */
 package dialog;
 
@@ -31,8 +32,9 @@
 import vn.blablaenm.blabla.R;
 
 /**
- * The mall items linked to a live room, one row each (dialog_bla_mall_ad_list). A tap on a row
- * tells the listener and opens that item's mall page.
+ * The mall items linked to a live room, one row each (dialog_bla_mall_ad_list). The rows follow
+ * the latest list given to setContents, even while the dialog is open. A tap on a row tells the
+ * listener and opens that item's mall page.
  */
 public class MallContentDialog extends Dialog {
 
@@ -45,15 +47,18 @@
     public final Context context;
     public final String title;
     /**
-     * Read only in onCreate, so it must be non-null by then; an empty list gives a dialog with no
-     * rows.
+     * The items shown, one row each. Read whenever rows are built, so it must be non-null by
+     * onCreate; an empty list gives a dialog with no rows. Replace it through setContents so that
+     * rows already on screen follow the new list.
      */
-    public final ArrayList<BlaDetailDto.BlaMallContent> contents;
+    public ArrayList<BlaDetailDto.BlaMallContent> contents;
     /**
      * Read when a row is tapped, so it may be set any time after construction; null just skips the
      * call.
      */
     public OnMallSelectedListener listener;
+    /** The row container, null until onCreate has found it. */
+    private LinearLayout list;
 
     public MallContentDialog(Context context, String title, ArrayList<BlaDetailDto.BlaMallContent> contents) {
         super(context);
@@ -77,7 +82,27 @@
         };
         findViewById(R.id.iv_close).setOnClickListener(close);
         findViewById(R.id.iv_down).setOnClickListener(close);
-        LinearLayout list = findViewById(R.id.layout_list);
+        list = findViewById(R.id.layout_list);
+        buildRows();
+    }
+
+    /**
+     * Shows contents in place of the current items. Before onCreate this only stores the list,
+     * which onCreate then builds from; afterwards the old rows are dropped and new ones built at
+     * once, so taps use the new items. Passing the same list again after changing it rebuilds from
+     * its new items. The list must not be null, and the call belongs on the main thread like any
+     * other view change.
+     */
+    public void setContents(ArrayList<BlaDetailDto.BlaMallContent> contents) {
+        this.contents = contents;
+        if (list != null) {
+            list.removeAllViews();
+            buildRows();
+        }
+    }
+
+    /** Adds one row per item in contents to list, which onCreate must already have found. */
+    private void buildRows() {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final BlaDetailDto.BlaMallContent content : contents) {
             // Inflated against list for its layout params but not attached, so the addView below
